The agreement tests cover only a first launch. A German SIM with nothing stored shows the dialog, and agreeing and then relaunching skips it. Two cases that real users hit have no test. The first is a user whose agreement is already stored before this launch. The second is a user who declined last time and opens the theme again.

I want the suite to pin both down. A stored agreement alone should suppress the dialog and still hand the theme over after the agreed run. A decline should leave the next launch asking again, with the ring held at 70%.

The suite drives the theme host activity with a paused choreographer. The file header says each test sets the SIM country first, and the country decides whether the agreement dialog appears. Three things are read back. The ring's text comes through `LoadingScreen.drawnText`, the dialog through `LoadingScreen.showingDialog`, and the handover through the application shadow's started-activity queue. Whether the user agreed lives in the "isFirstLauncher" preferences under "isAgreeEuropeUnionProtocol", which `agreementStored` reads with a false default.

The gap is in what the EU tests can start from. The only way the suite reaches a stored agreement is by clicking agree inside the same test. So the "returning user" path is tested only as the tail of `euAgreementHoldsAt70UntilAgreedAndIsNotAskedAgain`, after the first activity is still alive. No test starts from stored state alone. If the dialog check depended on something set during the first launch rather than on the preference, that test would still pass.

The decline side has the mirror gap. `euDeclineEndsAtStep2AndHandsNothingOver` asserts that nothing is stored after a decline, but it stops there. The promise that follows from "nothing stored" goes unchecked: the next launch must ask again. A regression that stores a declined answer, or remembers it in some other way, would skip the dialog on the second launch. That is a real behaviour difference, and no assertion would fail.

I first need a way to put the suite into "agreed before" state without clicking. A small helper, `storeAgreement`, writes true under the same preferences name and key that `agreementStored` reads. It uses `edit().putBoolean(...).commit()` so the value is on disk synchronously before the activity is built. Like `simCountry`, it must run before `buildActivity`. I mend the header comment so it no longer says the SIM country alone decides the dialog. I considered reusing the agree click from the existing test as a fixture instead. That would leave the first activity and its dialog around, and it would make the new test depend on the click path it is meant to be independent of.

The first new test uses a German SIM with the agreement stored up front. At 1000 ms it asserts no showing dialog. Peeking the started-activity queue also gives null, because the existing agreement test says an agreed ring takes 5 s. Then 5500 ms more brings the total to 6500 ms, the same window the existing test allows a returning launch. At that point there is still no dialog, the stored value is still true, and `assertThemeHandedOver` takes the intent. I use peek for the early check on purpose, as the launch test does, so the intent stays queued for the final take.

For a concrete example, take "de" with the preference pre-set. Today no test exercises this input, so a launch that still showed the dialog would go unnoticed. With the new test, a dialog at 1000 ms fails the first `assertNull`. A handover before 1000 ms fails the peek check. A missing handover by 6500 ms fails `assertNotNull` inside `assertThemeHandedOver`.

The second new test uses a French SIM, as the decline test does. It launches, waits 1000 ms, clicks decline on the dialog, and runs 500 ms more. It then asserts that the declined dialog is no longer showing, which is probably what the ring reaching 100% on step 2 already implies. Next it builds a second activity and runs 1000 ms. It asserts three things: a dialog is showing, it is not the same instance as the first (`assertNotSame`, a new static import), and the new activity's ring reads "70%". Finally it asserts that `getNextStartedActivity` is null across both launches, since neither agreed.

Comparing instances matters because `LoadingScreen.showingDialog` probably reports the latest dialog that is still showing. If the first dialog somehow stayed up, a plain non-null check would pass without a second dialog ever appearing. So the second example is "fr", decline, relaunch. Today it is unchecked after the decline. With the new test, the expected outcome is a distinct showing dialog and "70%" on the new activity at 1000 ms.

Edge cases I keep in mind: `ThemeController.INSTANCE` is shared, and `isLoadingVisible` is probably driven by the latest activity. The second new test therefore reads percent from its own activity reference and not from the controller. The 500 ms after decline matches the decline test's own wait, so I rely on no new timing assumption. I drop no existing assertion, and the existing tests keep their exact timings. The only other changes are the `assertNotSame` import and the header sentence that the new helper would otherwise make incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme host activity under Robolectric with a paused choreographer, so loading-ring
  * frames advance only as runFor moves the main looper's clock. Each test sets the SIM country
- * first, which decides whether the agreement dialog appears, and then builds the activity. It
+ * first (and may store an earlier agreement), which decides whether the agreement dialog appears,
+ * and then builds the activity. It
  * reads the ring's drawn percent and status line through LoadingScreen. The handover is checked by
  * taking the next started activity from the application's shadow. ThemeController.INSTANCE is one
  * shared object that the tests both read and drive.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,14 @@
      */
     private boolean agreementStored() {
         return app.getSharedPreferences("isFirstLauncher", 0).getBoolean("isAgreeEuropeUnionProtocol", false);
+    }
+
+    /**
+     * Stores an earlier agreement under the key agreementStored reads, so a launch after it
+     * behaves like a returning user's. Like simCountry, it must run before the activity is built.
+     */
+    private void storeAgreement() {
+        app.getSharedPreferences("isFirstLauncher", 0).edit().putBoolean("isAgreeEuropeUnionProtocol", true).commit();
     }
 
     /**
@@ -168,6 +178,26 @@
     }
 
     /**
+     * An agreement stored before the launch is enough on its own: a German SIM shows no dialog,
+     * nothing is handed over in the first second, and the theme follows once the agreed 5 s have
+     * run.
+     */
+    @Test
+    public void euAgreementStoredEarlierSkipsTheDialog() {
+        simCountry("de");
+        storeAgreement();
+        Robolectric.buildActivity(ThemeHostContext.class).setup();
+        runFor(1000);
+        assertNull(LoadingScreen.showingDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // 5500 more brings the total to the 6500 ms the agreement test allows a returning launch.
+        runFor(5500);
+        assertNull(LoadingScreen.showingDialog());
+        assertTrue(agreementStored());
+        assertThemeHandedOver();
+    }
+
+    /**
      * Declining still ends the ring at 100%, but on the second status line, and nothing is stored
      * or started.
      */
@@ -183,6 +213,29 @@
         assertEquals(app.getString(R.string.loading_step2), shown[1]);
         // contains rather than getBoolean, so a stored false would also fail the check.
         assertFalse(app.getSharedPreferences("isFirstLauncher", 0).contains("isAgreeEuropeUnionProtocol"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A decline stores nothing, so the next launch on the same SIM shows a fresh dialog and holds
+     * the ring at 70% again rather than treating the earlier answer as final.
+     */
+    @Test
+    public void euDeclineIsAskedAgainOnTheNextLaunch() {
+        simCountry("fr");
+        Robolectric.buildActivity(ThemeHostContext.class).setup();
+        runFor(1000);
+        Dialog first = LoadingScreen.showingDialog();
+        first.findViewById(R.id.agreement_decline).performClick();
+        runFor(500);
+        assertFalse(first.isShowing());
+
+        ThemeHostContext again = Robolectric.buildActivity(ThemeHostContext.class).setup().get();
+        runFor(1000);
+        Dialog second = LoadingScreen.showingDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("70%", LoadingScreen.drawnText(again)[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
